The description and voice recognition buttons on the vocabulary card each carry their own copy of the same code for opening a screen on top of the card. Keep that in one place so the two cannot drift apart. What the user sees, including back navigation, must stay the same.

The click listeners of imgDetail and btnMicrophone do the same thing with a different fragment. Each creates its fragment, takes supportFragmentManager from requireActivity(), adds the fragment to R.id.container under the tag "findThisFragment", and commits with an unnamed back stack entry. The only real difference is DescriptionFragment.newInstance() versus VoiceRecognitionFragment.newInstance(). The choice of add over replace matters, because it keeps this view alive and lets auto-play continue underneath. That reason is written in full at imgDetail, while btnMicrophone only refers back to it. If someone changed one transaction to replace, the other would silently behave differently.

I move the transaction into a private method, addOverThisFragment, which takes the Fragment to open, and the explanation of add moves there with it. The parameter type is plain Fragment because the transaction needs nothing more specific. I keep the container, the tag and the back stack name fixed inside the method, since both listeners use the same values and extra parameters would only bring the repetition back. I also considered a shared listener that picks the fragment from the clicked view's id, but that needs a branch and hides which button opens which screen.

Take a tap on imgDetail. Under the present lines, a DescriptionFragment is added to R.id.container with the tag "findThisFragment" and addToBackStack(null). Under the new lines the same fragment goes through the same calls with the same values. A tap on btnMicrophone does likewise with a VoiceRecognitionFragment. The order also holds: newInstance() still runs before requireActivity(), so a detached fragment still fails at requireActivity() with the same exception.

Both screens share one tag, so a lookup by tag cannot tell them apart. I leave that alone, because other code may rely on the tag. A test should tap each button, check that the expected fragment type sits in the container under that tag, and check that popping the back stack removes it while the card's view has stayed alive throughout.

@@ -253,13 +253,8 @@
             startRepeatingTask()
         }
 
-        // add, unlike replace, keeps this view alive, so onDestroyView does not run and a running
-        // auto-play keeps paging beneath the description screen.
         imgDetail.setOnClickListener {
-            val searchFragment = DescriptionFragment.newInstance()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.container, searchFragment, "findThisFragment")
-                .addToBackStack(null).commit()
+            addOverThisFragment(DescriptionFragment.newInstance())
         }
 
         // Both save buttons call the same saveWords and swap the visible button locally instead of
@@ -284,12 +279,18 @@
         }
 
         btnMicrophone.setOnClickListener {
-            // Also added over this fragment, as with imgDetail, so this view stays alive.
-            val searchFragment = VoiceRecognitionFragment.newInstance()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.container, searchFragment, "findThisFragment")
-                .addToBackStack(null).commit()
-        }
+            addOverThisFragment(VoiceRecognitionFragment.newInstance())
+        }
+    }
+
+    /**
+     * add, unlike replace, keeps this view alive, so onDestroyView does not run and a running
+     * auto-play keeps paging beneath the opened screen.
+     */
+    private fun addOverThisFragment(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, "findThisFragment")
+            .addToBackStack(null).commit()
     }
 
     /**
